On API 27 to 30, a loader created for the lock screen takes its theme from the same wallpaper colors as one created for the home screen. Lock screen themes there should match the lock screen's own wallpaper when the system reports colors for it, and otherwise stay as they are.

The resolution order in the class comment ties `forLockScreen` only to the first step, the dynamic color scheme on API 31+. The value read for the second step, `systemWallpaperColors`, comes from `WallpaperManagerHelper.getSystemColors(wallpaperManager)`, which receives the manager and nothing about the target screen. On API 27 to 30, a user with different wallpapers on the two screens therefore gets the same colors for both.

The platform can already answer the question: `getWallpaperColors` on `WallpaperManager` exists since API 27 and takes `FLAG_LOCK`. I ask it first when `forLockScreen` is set and keep the helper call as the alternative when the answer is null, since the platform may have no colors to report. Changing the helper instead would probably affect other callers, and the flag lives in this class anyway. The result feeds the same `systemWallpaperColors` value, so the code that turns it into a `ThemeColors` needs no change.

The extra query only makes sense when its result can be used. I limit it to `useColors` being true and an API level below 31, because from API 31 on the dynamic scheme wins with `useColors`. The existing up-front read stays as it is there. An exception from the new query lands in the surrounding `runCatching`, like any other failure. Extraction from the wallpaper bitmap still ignores `forLockScreen`, and the class comment should say so.

Take API 29 with `useColors` and `forLockScreen` both true, a blue home wallpaper and a red lock screen wallpaper. Today the helper is the only source, so the primary color is probably the blue one; with the lock query first it is the red one. If the lock query returns null, the helper's colors are used as before. Tests should pin down both cases, and also that `FLAG_LOCK` is never queried when `forLockScreen` is false or on API 31.

@@ -18,9 +18,10 @@
  *
  * Resolution order:
  * 1. With [useColors] on API 31+, the system's dynamic color scheme, picked by [forLockScreen].
- * 2. With [useColors], the system wallpaper colors (API 27+).
+ * 2. With [useColors], the system wallpaper colors (API 27+). With [forLockScreen], the lock
+ *    screen's own colors come first, and the general ones only when it reports none.
  * 3. With [useColors] and the storage permission granted, a color extracted from the
- *    wallpaper bitmap.
+ *    wallpaper bitmap, whichever value [forLockScreen] has.
  * 4. The supplied [fallback] otherwise, or when any step fails.
  */
 class WallpaperColorLoader(
@@ -34,9 +35,17 @@
         return runCatching {
             val wallpaperManager = WallpaperManager.getInstance(context)
             // System colors are read up front on API 27+, even when the first branch will win on
-            // API 31+.
+            // API 31+. The lock screen's own colors are only queried below API 31, where no
+            // dynamic color scheme takes forLockScreen into account.
             val systemWallpaperColors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                WallpaperManagerHelper.getSystemColors(wallpaperManager)
+                val lockScreenColors = if (
+                    useColors && forLockScreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                ) {
+                    wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_LOCK)
+                } else {
+                    null
+                }
+                lockScreenColors ?: WallpaperManagerHelper.getSystemColors(wallpaperManager)
             } else {
                 null
             }
